The bounding box computed for a run of map points can leave out the points that define its edges, because coordinates are cut towards zero when converted to microdegrees. The box should always contain every point in the range, in all hemispheres, even if it grows by a microdegree.

getBoundingRect turns each coordinate into an int with a plain cast of the value times 1E6, and uses that one int for both the upper and the lower edge. A Java cast drops the fraction towards zero, so the direction of the error depends on the sign. For positive coordinates the largest value is pulled down and the top or right edge falls short of its point; for negative ones the smallest value is pulled up and the bottom or left edge falls short. In either case the point that sets the edge can lie outside the box, by less than a microdegree.

Take two points at latitude -33.8688197, longitude 151.2092955 and latitude -33.8700004, longitude 151.2100008. Today top is -33868819, bottom -33870000, left 151209295 and right 151210000. The second point sits at about -33870000.4 and 151210000.8 in microdegrees, so it is below the bottom and beyond the right edge. When each edge rounds outward, bottom becomes -33870001 and right 151210001, while top and left keep their values, and both points are inside.

A single conversion cannot serve both edges, so I round up for top and right and down for bottom and left. Rounding to nearest would shrink the error but still leave some points outside, and always flooring would only move the fault to the upper edges. With two roundings per axis, Math.max and Math.min read more plainly than four if blocks over four temporaries. The Rect stays in whole microdegrees with the largest latitude in top, so the orientation callers get is unchanged.

The visible effect is that an edge may move outward by one microdegree, and a single point off the microdegree grid gives a box one unit wide or high instead of an empty one. A value that multiplies out to a whole number, such as 2.5, still gives 2500000 on both sides. A product that lands a hair off a whole number through floating point can also widen the box by one unit, which is about eleven centimetres of latitude and harmless for a containing box. Tests should pin the example above, its mirror with the signs flipped, a range that straddles zero, and a point exactly on the grid.

@@ -17,6 +17,10 @@
      */
     private static final double zoomOffset = 22 - Math.log(4) / ln2;
 
+    /**
+     * Bounding box in microdegrees. Each edge is rounded outward, so every point in the range lies
+     * inside the box or on its edge, whatever the sign of its coordinates.
+     */
     public static Rect getBoundingRect(LatLng[] points, int startPosition, int endPosition) {
         if (points == null || points.length == 0) {
             return new Rect(0, 0, 0, 0);
@@ -32,20 +36,10 @@
         for (int i = startPosition; i < endPosition; i++) {
             double lon = points[i].longitude;
             double lat = points[i].latitude;
-            int y = (int) (lat * 1E6);
-            int x = (int) (lon * 1E6);
-            if (y > top) {
-                top = y;
-            }
-            if (y < bottom) {
-                bottom = y;
-            }
-            if (x > right) {
-                right = x;
-            }
-            if (x < left) {
-                left = x;
-            }
+            top = Math.max(top, (int) Math.ceil(lat * 1E6));
+            bottom = Math.min(bottom, (int) Math.floor(lat * 1E6));
+            right = Math.max(right, (int) Math.ceil(lon * 1E6));
+            left = Math.min(left, (int) Math.floor(lon * 1E6));
         }
         return new Rect(left, top, right, bottom);
     }
